The login form can only be sent with the login button. The keyboard's action key has no part in it: after typing the password you still have to reach for the button, and with a hardware keyboard Enter does not sign you in.

Please make the form workable from the keyboard: from account to password, on to the captcha when one is shown, and signing in from the last field. If the account or password is empty, keep the present message but also put the cursor in the first empty field, ready for typing. The keyboard should close when the form is sent.

The only thing that sends this form is the click listener on `loginButton`, which points at `onLoginClick`. That method trims the account, takes the password as it stands, and either shows the `please_input_id_and_pw` message or fills a `LoginControlState` and starts the login. Nothing in the setup connects the input fields to that path, so whatever the keyboard's action key does comes from the platform or the layout, and it never signs anyone in.

The click handler takes a `View` that it never uses. It is really a "send the form" method that happens to be shaped like a click listener. Renaming it `submitForm` and dropping the parameter lets the button and the keyboard share one path, so the empty checks, the state and the loading dialog cannot drift apart. The alternative, calling `performClick` on the button from the fields, would tie the keyboard to a widget and hide what is going on.

Each field then needs a label for its action key and a step to take. I set `IME_ACTION_NEXT` on the account and `IME_ACTION_GO` on the password and captcha fields. `setImeOptions` replaces the whole value, and the layout may already carry flags such as the one against fullscreen editing. So I clear only the bits under `IME_MASK_ACTION` and put the action in their place, leaving the other flags as they were.

Which field comes last depends on the moment. The captcha appears only once the server asks for it, which can happen after a first failed attempt, so the password's step has to be decided when the key is pressed and not in `onCreate`. `secureCodeInput.isShown()` answers that, and it also takes hidden parents into account, which matters because the bundle carries a separate `secureLayout` that is probably what gets hidden. The cost is that the password's key still says "go" when it leads to the captcha. Relabelling it live would mean watching that layout and restarting the input connection, which seems too much for one word on a key.

Hardware Enter is the awkward part. A soft keyboard's action reaches the editor listener once, with a null event. Enter on a physical keyboard reaches it twice, once for the press and, if the press was consumed, again for the release. Acting on both would send the form twice. Acting on the press alone would move the focus early, and the release would land in the next field, where the platform may move the focus once more. So I consume both and take the step on `ACTION_UP`.

Take the account "7001" and the password "secret" with no captcha on screen. Today, leaving the password field by the keyboard sends nothing, and the login starts only after a tap on the button. With the new steps, the action key on the password finds `isShown()` false and calls `submitForm`, which closes the keyboard, shows the loading dialog and hands the same account and password to `performLogin`. With the captcha visible, the same key press moves the cursor to the captcha, and the key there sends the form.

Now take the account "7001" with an empty password and a tap on the button. Today that gives the message and a return, and the cursor stays wherever it was. The message and the return stay, and in addition the password field gets the focus and the keyboard. If the account is "   ", trimming makes it empty, so the account field is chosen even when the password is empty too. Because the field's content is selected, the first typed character replaces those blanks.

Selecting the content also helps the captcha. If an earlier answer is still in the field while the picture has changed, typing overwrites it. I leave an empty captcha answer alone, though: the button passes it on as the token today, and so does the key on the captcha field. Blocking it would need a message of its own, because the existing one speaks of something else, and that is a separate decision.

Closing the keyboard belongs in `submitForm`, just before the loading dialog is shown, so it happens for the button as well. I take the window token from the currently focused view and skip the call when nothing has focus. For opening it, `SHOW_IMPLICIT` is the gentler request, which lets the system keep the soft keyboard away when a physical one is in use.

Two other login screens extend this activity and differ in the account they preset. They should pick up the keyboard steps without changes of their own, since the wiring sits in `onCreate` and the public intent methods are not involved. One thing still has to be checked in the layout: the account field should be single-line, because a multi-line field gives the soft keyboard a line break key in place of the action.

A test should call `onEditorAction` on the account and expect the password to have focus, then do the same on the password with the captcha hidden and expect the loading dialog to appear. With the captcha layout made visible, the password's action should focus the captcha and start nothing. An Enter press followed by its release should cause exactly one step, and the press alone none. Finally, an empty password should still produce the message and leave the focus on the password field.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
  * button hands the form to LoginHelper.performLogin; two links open registering and signing in
  * with a text message code. It starts with an empty form; the screens for
  * a returning user preset the account.
+ *
+ * <p>The form can be worked through from the keyboard: the action key, or Enter, goes from the
+ * account to the password, on to the captcha if one is shown, and signs in from the last field
+ * just as the login button does.
  */
 public class LoginActivity extends BasicLoginActivity implements LoginFlowChecker {
 
@@ -50,7 +57,10 @@
         viewBundle.logoView = findViewById(R.id.iv_content);
 
         findViewById(R.id.ivLoginSecureCodeRefresh).setOnClickListener(v -> LoginHelper.loadCaptcha(captchaView));
-        loginButton.setOnClickListener(this::onLoginClick);
+        loginButton.setOnClickListener(v -> submitForm());
+        setFormAction(accountInput, EditorInfo.IME_ACTION_NEXT, () -> focusFormField(passwordInput));
+        setFormAction(passwordInput, EditorInfo.IME_ACTION_GO, this::onPasswordDone);
+        setFormAction(secureCodeInput, EditorInfo.IME_ACTION_GO, this::submitForm);
         // Registering and signing in with a text message code both start at the phone number (RegisterFragment's tag types).
         findViewById(R.id.tv_login_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class).putExtra("tag_type", "TAG_TYPE_REGISTER")));
         findViewById(R.id.tv_login_sms_code).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class).putExtra("tag_type", "TAG_TYPE_LOGIN")));
@@ -67,11 +77,51 @@
         return null;
     }
 
-    private void onLoginClick(View v) {
+    /** Sets the action key of a field and the step it takes; the field's other keyboard options stay. */
+    private void setFormAction(EditText field, int action, Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // A soft keyboard's action key comes without an event. Enter comes twice, pressed and released;
+            // waiting for the release keeps it from reaching the field that the step moves to.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /** The captcha follows the password, but only while it is shown. */
+    private void onPasswordDone() {
+        if (secureCodeInput.isShown()) {
+            focusFormField(secureCodeInput);
+        } else {
+            submitForm();
+        }
+    }
+
+    /** Puts the cursor in a field, with its content selected so that typing replaces it. */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethods = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethods = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethods.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** Sends the form, or points to the first field that is missing. */
+    private void submitForm() {
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtil.showToastMessage(getString(R.string.please_input_id_and_pw));
+            focusFormField(TextUtils.isEmpty(account) ? accountInput : passwordInput);
             return;
         }
         LoginControlState state = new LoginControlState();
@@ -79,6 +129,7 @@
         state.setPassword(password);
         state.setToken(secureCodeInput.getText().toString());
         state.loginControlViewBundle = viewBundle;
+        closeFormKeyboard();
         viewBundle.loadingDialog.show();
         LoginHelper.performLogin(this, state);
     }
